Filtering the store list by the partner's storeIds does far more work than the result needs. The partner is fetched again for every store, up to three times each, and every store is compared with every entry in storeIds. Looking up the stores and checking whether a store is allowed repeat the fetch too. Callers block on the store lookup, so this cost should not grow with the list. We want one partner fetch per operation and no nested scan. The stores returned, their order and their repetitions must stay the same for a given partner.

The expensive part is the loop at the end of filterStores. For each store it evaluates userHandler.getPartner().storeIds once for the null check, once for the size check and once more to iterate. With a restricted partner that makes three getPartner() calls per store, and the inner forEach then walks the whole storeIds list without stopping at a match. The work is therefore the number of stores times the number of ids, plus three partner fetches per store.

getStores adds to this. It calls getPartner() twice to decide whether filtering is needed, and then calls filterStores, which asks the same question again for each store. All of it runs inside runBlocking, so the calling thread pays for it. LKRootActivity and AuthScreenViewModel call findStoreById, which probably goes through getStores, so this cost can land on a UI thread. I do not know what getPartner() costs. It probably reads or rebuilds user state, but even a cheap getter has no reason to run once per store.

Take stores with ids 2, 4 and 6 and storeIds [4, 6]. Today the loop in filterStores calls getPartner() nine times and makes six id comparisons to return stores 4 and 6. With the new lines it calls getPartner() once, counts the two entries, and does one map lookup per store. The result is again stores 4 and 6, in the order of the input. If getStores then receives those two stores, it makes eight getPartner() calls today, two of its own and six in the loop, and one afterwards.

The obvious simplification is to turn storeIds into a set and keep the stores whose id is in it. That would change results, because the comment on filterStores says that a store is added once per matching entry, and the present loop does exactly that. For stores 2 and 4 and storeIds [2, 2], the present code returns store 2 twice, while a set would return it once. Whether anyone wants the repetition is a separate question, and a performance change should not settle it silently. I count the entries per id with groupingBy and eachCount, and add each store as many times as its count. For [2, 2] the count for id 2 is 2, so the result is still store 2 twice.

When the partner has no restrictions, the present loop assigns the whole input to filteredStores on every iteration, through a cast to ArrayList. One early return does the same job. A null or empty storeIds now returns the input list directly after a single fetch. The cast goes away with it, so a list that is not an ArrayList would be returned instead of failing with a ClassCastException. For an ArrayList, the returned object is the same one as before.

That early return also makes the condition in getStores redundant. Since filterStores hands back its input for an unrestricted partner, getStores can call it every time and leave the decision there. I prefer this to fetching storeIds in getStores and passing them in, because the rule for what counts as unrestricted when filtering a list then stays in one function. The price is one extra getBoolean call in the unrestricted case, since filterStores checks the disable-filtering preference first. In exchange, that case makes at most one partner fetch.

There is one small timing difference. getStores now waits for the first list before it looks at the partner, whereas today it looks at the partner before waiting. If the partner changes during that wait, the new code uses the later value for the whole operation. Within filterStores, all stores are now checked against the same storeIds, while today a change in the middle of the loop could mix two partners in one result. Both differences matter only when the partner changes during the call, and the single value is the more sensible outcome.

isStoreIdAllowed has the same pattern on a smaller scale. It fetches the partner once to test for restrictions and again to iterate. Holding storeIds in a local value and using any keeps the early stop on the first match and halves the fetches for a restricted partner. For store 4 and storeIds [4, 6] it returns true before and after, and for store 5 it returns false before and after.

I considered keeping the filtered list between calls and decided against it. getStores deliberately filters against the current partner, so a kept result would need a signal for every partner change and every change of the preference. Removing the repeated work inside each call gets most of the gain without any risk of serving stale stores.

Tests should pin down the results first: a restricted partner keeps the input order, storeIds [2, 2] repeats store 2, null and empty storeIds return everything, and the preference bypasses filtering. An id in storeIds that matches no store should contribute nothing. A test with a fake user handler should then check that getPartner() is called once per filterStores call, however many stores are passed. The KDoc on filterStores also has to say that a partner without storeIds gets the input back as is.

@@ -147,13 +147,9 @@
 
     fun getStores(): List<Store> {
         return runBlocking {
-            // Reapplies filterStores against the current partner only when the partner has a
-            // non-empty storeIds list.
-            if (userHandler.getPartner().storeIds != null && userHandler.getPartner().storeIds?.size != 0) {
-                filterStores(getStoresFlow().first())
-            } else {
-                getStoresFlow().first()
-            }
+            // Reapplies filterStores against the current partner; without store restrictions it
+            // returns the list as is.
+            filterStores(getStoresFlow().first())
         }
     }
 
@@ -243,15 +239,14 @@
     }
 
     /**
-     * Null or empty input gives an empty list, and the preference returns the input as is.
+     * Null or empty input gives an empty list. The preference returns the input as is, and so does
+     * a partner whose storeIds is null or empty.
      * Otherwise each store is added once per matching entry in storeIds, in the order of stores,
      * so storeIds [2, 2] adds store 2 twice.
      */
     private fun filterStores(stores: List<Store>?): List<Store> {
-        var filteredStores: MutableList<Store> = mutableListOf()
-
         if (stores.isNullOrEmpty()) {
-            return filteredStores
+            return emptyList()
         }
 
         // If disable stores filtering is true, we return all the stores
@@ -259,32 +254,30 @@
             return stores
         }
 
-        stores.forEach {
-            if (userHandler.getPartner().storeIds != null && userHandler.getPartner().storeIds?.size != 0) {
-                userHandler.getPartner().storeIds?.forEach { storeId ->
-                    if (storeId == it.id) {
-                        filteredStores.add(it)
-                    }
-                }
-            } else {
-                // Without store restrictions, all the stores are kept
-                filteredStores = stores as ArrayList<Store>
-            }
+        // Read once per call, so every store is checked against the same partner
+        val storeIds = userHandler.getPartner().storeIds
+
+        // Without store restrictions, all the stores are kept
+        if (storeIds.isNullOrEmpty()) {
+            return stores
+        }
+
+        // Counting the entries keeps one copy of a store per matching entry in storeIds
+        val entriesPerId = storeIds.groupingBy { it }.eachCount()
+        val filteredStores = mutableListOf<Store>()
+
+        stores.forEach { store ->
+            repeat(entriesPerId[store.id] ?: 0) { filteredStores.add(store) }
         }
 
         return filteredStores
     }
 
     private fun isStoreIdAllowed(store: Store): Boolean {
+        val storeIds = userHandler.getPartner().storeIds
+
         // Without store restrictions, every store is allowed
-        if (userHandler.getPartner().storeIds.isNullOrEmpty()) return true
-        userHandler.getPartner().storeIds?.forEach {
-            if (it == store.id) {
-                return true
-            }
-        }
-
-        return false
+        return storeIds.isNullOrEmpty() || storeIds.any { it == store.id }
     }
 
     /**
